When the onboarding flow moves on to the next open step, a DigiLocker additional-details step opens as if it had been rejected, even when its status is DEFAULT or PENDING. A later step outside the DigiLocker card is also opened as instant KYC. Each step should open with the status and KYC type of its own readiness card, including from a deep link that carries no status. An instant KYC request should open exactly one page: the additional-details step if there is one, otherwise the readiness page, never an empty screen.

The visible symptom starts in handleAdditionalDetails. It reads two strings from the bundle, "Kyc status" and "kycType", and for instant KYC it computes isRejected as true unless the status equals PENDING or DEFAULT. When "Kyc status" is absent from a non-null bundle, the fallback is an empty string, which equals neither value, so isRejected becomes true. A missing status is therefore treated exactly like a rejection.

In this code handleInstantKyc is the place that writes "Kyc status" before calling handleAdditionalDetails. launchNextPage builds its own bundle, and that bundle only ever receives "kycType" and, for PENDING and REJECTED steps, "intent_action". It passes the status as the second argument of loadFragment, but handleAdditionalDetails takes only a bundle and a back-stack flag, so the status probably gets lost on the way there. The name of the key is also spelled out as a literal at each use, which makes such an omission easy to overlook.

A concrete case shows it. Take one instant KYC card with two buckets, PAN in status SUBMITTED and additional details in status DEFAULT, and call launchNextPage for PAN with SUBMITTED. Today the PAN bucket is skipped, the additional-details bucket is chosen, and the bundle contains only "kycType" with DIGILOCKER_INSTANT_KYC. handleAdditionalDetails then reads an empty status and calls loadDigiLockerDownloadedState with true. With the new code the bundle also carries "Kyc status" with DEFAULT, so the same call passes false.

The second fault is in the same loop. The instant KYC type goes into the shared bundle as soon as a card with DigiLocker buckets is reached, before any bucket has been examined. If every bucket of that card is SUBMITTED, the loop moves on to the next card, but the type stays in the bundle. For an instant KYC card whose buckets are all SUBMITTED, followed by a plain nominee card in DEFAULT, the nominee step is opened today with "kycType" set to DIGILOCKER_INSTANT_KYC. It should get an empty bundle, and with the new code it does.

That leak matters most when the plain card is itself an additional-details card, because handleAdditionalDetails would then choose the DigiLocker screen over the in-app form. The other step fragments receive the bundle as well, and I have to check whether any of them reads "kycType" and relies on the value left over from an earlier card. I think that is unlikely to be intended, since the value depends on card order: a plain card placed before the DigiLocker card does not get it.

Both faults have one cause, which is that the chosen step and the bundle describing it are assembled separately. I could add a single putString for the status in the bucket branches and move the type assignment below the checks, but the loop would still hold two nearly identical copies of the status test and several places that must agree on the bundle. I prefer to let the selection return a small value holding the type, the status and whether the step came from a DigiLocker card, and to derive the bundle from that value in one place.

The selection rules themselves must not move. Cards are still examined in order, a card with buckets is still searched bucket by bucket and not by its own type, the step just finished is still skipped regardless of letter case, and DEFAULT, PENDING and REJECTED after uppercasing are still the open statuses. The raw type and status from the card are still what loadFragment receives. The first match still wins over all later cards, which firstNotNullOfOrNull gives me without a labelled break.

The intent action also stays as it is: VIEW for PENDING and REJECTED, nothing for DEFAULT. I write "Kyc status" only for instant KYC steps, so the arguments of an ordinary step gain no new key. An ordinary step that follows a DigiLocker card only loses the type that never belonged to it.

One branch of launchNextPage can go. After choosing a card it compares the chosen type and status with the current ones and finishes the activity if both match. A card is only chosen when its type differs from currentPageType, ignoring case, and the later comparison also ignores case, so that finish can never run. InvestReadinessCardModel is then no longer needed, since its only purpose here is to carry the display name, type and status out of the loop, and the display name is never read.

handleInstantKyc has related problems. It loops over all cards and acts on each match, so a list with an instant KYC card that has an additional-details bucket and a PERSONAL_DETAIL card launches the DigiLocker screen and also loads the readiness page. With a non-empty list that has neither of these, it does nothing and the content frame stays as it was, which is empty if this is the first step. I make it choose a single target: the additional-details step when there is one, otherwise the readiness page. An empty or missing list still goes home. I pick the readiness page as the fallback because launchNextPage already uses it when there are no cards to choose from.

Deep links need one more thing. handleDeepLink can set the instant KYC type, but it puts no status into the bundle, so a link to additional details has the same false rejection even after launchNextPage is corrected. Other starters could have the same gap: AppNavigator creates an Intent for KycActivity, and the deep link code refers to the activity by its class name. I therefore let handleAdditionalDetails look up the status from the readiness cards when the bundle has none. A status that is present in the bundle keeps priority, so a caller that passes one gets the same result as now.

Two cases deliberately keep their present outcome. A SUBMITTED additional-details step still gives isRejected true, because the rule excludes only PENDING and DEFAULT, and I have no evidence of what the downloaded-state screen should show otherwise. If neither the bundle nor the cards provide a status, the lookup returns null and the result is again true, as with the empty string today.

The keys and the instant KYC type become properties of the class, used by every place that writes or reads them in the bundle, so a mistyped literal cannot separate the two sides. Their string values must stay exactly as they are, including the space in "Kyc status", because other screens may probably exchange them. The query parameter name in the deep link stays a literal, since it belongs to the URL and not to the bundle.

Tests should pin down the bundle as well as the chosen step. A DigiLocker bucket in DEFAULT, PENDING and REJECTED should give isRejected false, false and true when reached through launchNextPage, and a deep link without a status should agree with the matching bucket. A plain step after a completed DigiLocker card should carry no "kycType". For an instant KYC request I would check that a list with both a matching bucket and a PERSONAL_DETAIL card opens only the DigiLocker screen, that a list with neither opens the readiness page, and that an empty list goes home.

@@ -4,7 +4,8 @@
  * layout and calls initFragment, which routes from a deep link or from intent extras. loadFragment
  * maps a step type to a fragment, the bank-account screen or the DigiLocker screen, and steps
  * report progress through launchNextPage, which scans the readiness cards held by authManager for
- * the next open step. Results from launched screens return through onActivityResult, which
+ * the next open step and opens it with the status and KYC type of its own card. Results from
+ * launched screens return through onActivityResult, which
  * publishes readiness changes and either advances the flow or finishes. Toolbar title, logo and
  * help icon are driven by SetTitleHelpEvent through handleEvents.
  */
@@ -45,7 +46,6 @@
 import com.weltavio.mf.ui.kyc.personalDetails.KycPersonalDetailsFragment
 import com.weltavio.mf.ui.kyc.underProcess.KycUnderProcessFragment
 import com.weltavio.mf.ui.kyc.viewmodel.KycViewModel
-import com.weltavio.mf.ui.profile.dataModel.userResponse.InvestReadinessCardModel
 import com.weltavio.mf.utils.Constants
 
 import java.util.Locale
@@ -65,6 +65,23 @@
     private val REQUEST_ADD_BANK = 101
     private val REQUEST_CODE_INITIA_DIGIO_KYC = 102
     private val REQUEST_CODE_DIGIO_DOWNLOADED_STATE = 103
+
+    /**
+     * Bundle keys, and the KYC type value, shared by every place that describes a step to open.
+     */
+    private val KEY_KYC_TYPE = "kycType"
+    private val KEY_KYC_STATUS = "Kyc status"
+    private val DIGILOCKER_INSTANT_KYC = "DIGILOCKER_INSTANT_KYC"
+
+    /**
+     * A step picked from the readiness cards. The type and status are kept as the card holds them,
+     * and isInstantKyc is true only when the step is a bucket of a DigiLocker card.
+     */
+    private data class OnboardingStep(
+        val type: String?,
+        val status: String,
+        val isInstantKyc: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +103,7 @@
         // Copies the product and KYC type from the extras into the view model first, so both
         // routing branches below and later steps such as loadBankAccountPage can read them.
         intent?.extras?.getString("product_type")?.let { viewModel?.productType = it }
-        intent?.extras?.getString("kycType")?.let { viewModel?.kycType = it }
+        intent?.extras?.getString(KEY_KYC_TYPE)?.let { viewModel?.kycType = it }
         val data: Uri? = intent.data
         // A deep link with a path takes priority over extras, and a user already flagged as IR
         // verified is sent home instead of into the linked step. With neither a deep link nor
@@ -127,10 +144,10 @@
         val bundle = intent.extras ?: Bundle()
         // Any kycType query value other than DIGILOCKER_INSTANT_KYC, including a missing one, is
         // treated as NORMAL_KYC.
-        if (data.getQueryParameter("kycType") == "DIGILOCKER_INSTANT_KYC") {
-            bundle.putString("kycType", "DIGILOCKER_INSTANT_KYC")
-        } else {
-            bundle.putString("kycType", "NORMAL_KYC")
+        if (data.getQueryParameter("kycType") == DIGILOCKER_INSTANT_KYC) {
+            bundle.putString(KEY_KYC_TYPE, DIGILOCKER_INSTANT_KYC)
+        } else {
+            bundle.putString(KEY_KYC_TYPE, "NORMAL_KYC")
         }
         // An "entry" query value is passed on as the PAN number. Only without it does the bundle
         // get an add or view action, chosen by whether the KYC flags are still at their default.
@@ -161,77 +178,13 @@
         // page shows; an empty or missing list shows the readiness page; a null argument finishes
         // the activity.
         if (currentPageType != null && currentPageStatus != null) {
-            val irArray = authManager.getIrArray()
-            var displayCardModel: InvestReadinessCardModel? = null
-            val list = irArray?.itemList
+            val list = authManager.getIrArray()?.itemList
             if (!list.isNullOrEmpty()) {
-                val bundle = Bundle()
-                cardLoop@ for (card in list) {
-                    // A card with DigiLocker buckets is searched bucket by bucket instead of by
-                    // its own type and status. The instant-KYC type is put into the bundle as soon
-                    // as such a card is reached, even if none of its buckets is chosen.
-                    if (!card.digiBuckets.isNullOrEmpty()) {
-                        bundle.putString(
-                            "kycType",
-                            "DIGILOCKER_INSTANT_KYC"
-                        )
-                        val digiLockerList = card.digiBuckets
-                        for (digiLockerCard in digiLockerList!!) {
-                            if (!digiLockerCard.type.equals(currentPageType, ignoreCase = true)) {
-                                if (digiLockerCard.status.uppercase(Locale.getDefault()) == Constants.KycStatus.DEFAULT) {
-                                    displayCardModel = nextPendingItem(digiLockerCard)
-                                    // The labelled break leaves the outer card loop as well, so
-                                    // the first qualifying bucket wins over every later card.
-                                    break@cardLoop
-                                } else if (digiLockerCard.status.uppercase(Locale.getDefault()) == Constants.KycStatus.PENDING
-                                    || digiLockerCard.status.uppercase(Locale.getDefault()) == Constants.KycStatus.REJECTED
-                                ) {
-                                    // PENDING and REJECTED steps are opened in view mode, while a
-                                    // DEFAULT step keeps whatever action the next page chooses.
-                                    bundle.putString(
-                                        "intent_action",
-                                        Constants.KycParam.VIEW
-                                    )
-                                    displayCardModel = nextPendingItem(digiLockerCard)
-                                    break@cardLoop
-                                }
-                            }
-                        }
-                    } else {
-                        if (!card.type.equals(
-                                currentPageType,
-                                ignoreCase = true
-                            )
-                        ) {
-                            if (card.status.uppercase(Locale.getDefault()) == Constants.KycStatus.DEFAULT) {
-                                displayCardModel = nextPendingItem(card)
-                                break
-                            } else if (card.status.uppercase(Locale.getDefault()) == Constants.KycStatus.PENDING
-                                || card.status.uppercase(Locale.getDefault()) == Constants.KycStatus.REJECTED
-                            ) {
-                                bundle.putString(
-                                    "intent_action",
-                                    Constants.KycParam.VIEW
-                                )
-                                displayCardModel = nextPendingItem(card)
-                                break
-                            }
-                        }
-                    }
+                val nextStep = list.firstNotNullOfOrNull { card ->
+                    findOpenStep(card, currentPageType)
                 }
-                if (displayCardModel != null) {
-                    if (currentPageType.equals(
-                            displayCardModel.type,
-                            ignoreCase = true
-                        ) && currentPageStatus.equals(
-                            displayCardModel.status,
-                            ignoreCase = true
-                        )
-                    ) {
-                        finish()
-                    } else {
-                        loadFragment(displayCardModel.type, displayCardModel.status, bundle)
-                    }
+                if (nextStep != null) {
+                    loadFragment(nextStep.type, nextStep.status, createStepBundle(nextStep))
                 } else {
                     loadKycUnderProcessFragment(false)
                 }
@@ -244,15 +197,64 @@
     }
 
     /**
-     * Builds a model holding only the display name, type and status of the card. Any other fields
-     * of the model keep their defaults.
-     */
-    private fun nextPendingItem(card: ReadinessArray): InvestReadinessCardModel {
-        val displayCardModel = InvestReadinessCardModel()
-        displayCardModel.displayName = card.displayName
-        displayCardModel.type = card.type
-        displayCardModel.status = card.status
-        return displayCardModel
+     * Returns the open step this card offers, or null. A card with DigiLocker buckets is searched
+     * bucket by bucket instead of by its own type and status.
+     */
+    private fun findOpenStep(card: ReadinessArray, finishedType: String): OnboardingStep? {
+        val buckets = card.digiBuckets
+        if (buckets.isNullOrEmpty()) {
+            return if (isOpenStep(card, finishedType)) {
+                OnboardingStep(card.type, card.status, false)
+            } else {
+                null
+            }
+        }
+        val bucket = buckets.firstOrNull { isOpenStep(it, finishedType) } ?: return null
+        return OnboardingStep(bucket.type, bucket.status, true)
+    }
+
+    private fun isOpenStep(card: ReadinessArray, finishedType: String): Boolean {
+        if (card.type.equals(finishedType, ignoreCase = true)) {
+            return false
+        }
+        return when (card.status.uppercase(Locale.getDefault())) {
+            Constants.KycStatus.DEFAULT,
+            Constants.KycStatus.PENDING,
+            Constants.KycStatus.REJECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finds a step of the given type among the buckets of the instant-KYC card, whatever its
+     * status is.
+     */
+    private fun findInstantKycStep(stepType: String): OnboardingStep? {
+        val bucket = authManager.getIrArray()?.itemList?.firstNotNullOfOrNull { card ->
+            if (card.type.equalsIgnoreCase(Constants.KycParam.INSTANT_KYC)) {
+                card.digiBuckets?.firstOrNull { it.type.equalsIgnoreCase(stepType) }
+            } else {
+                null
+            }
+        } ?: return null
+        return OnboardingStep(bucket.type, bucket.status, true)
+    }
+
+    /**
+     * Builds the arguments for opening a step, from that step alone.
+     */
+    private fun createStepBundle(step: OnboardingStep): Bundle {
+        val bundle = Bundle()
+        if (step.isInstantKyc) {
+            bundle.putString(KEY_KYC_TYPE, DIGILOCKER_INSTANT_KYC)
+            bundle.putString(KEY_KYC_STATUS, step.status)
+        }
+        // PENDING and REJECTED steps are opened in view mode, while a DEFAULT step keeps whatever
+        // action the next page chooses.
+        if (step.status.uppercase(Locale.getDefault()) != Constants.KycStatus.DEFAULT) {
+            bundle.putString("intent_action", Constants.KycParam.VIEW)
+        }
+        return bundle
     }
 
     /**
@@ -306,29 +308,18 @@
     }
 
     /**
-     * Opens the additional details step of an instant KYC, or the readiness page for personal details.
+     * Opens the additional details step of an instant KYC, or the readiness page without such a step.
      */
     private fun handleInstantKyc(addToBackStack: Boolean) {
-        // Looks at every card. For the instant-KYC card it forwards the status of its
-        // additional-details bucket under the "Kyc status" key, with the instant-KYC type, to
-        // handleAdditionalDetails. A PERSONAL_DETAIL card opens the readiness page. A missing or
-        // empty list goes home.
+        // Exactly one page opens. The readiness page is the fallback for any non-empty list, so
+        // the content frame is never left empty. A missing or empty list goes home.
         val list = authManager.getIrArray()?.itemList
         if (!list.isNullOrEmpty()) {
-            val bundle = Bundle()
-            for (card in list) {
-                if (card.type.equalsIgnoreCase(Constants.KycParam.INSTANT_KYC)) {
-                    val additionalDetailsCard = card.digiBuckets?.firstOrNull {
-                        it.type.equalsIgnoreCase(Constants.KycParam.ADDITIONAL_DETAILS)
-                    }
-                    if (additionalDetailsCard != null) {
-                        bundle.putString("Kyc status", additionalDetailsCard.status)
-                        bundle.putString("kycType", "DIGILOCKER_INSTANT_KYC")
-                        handleAdditionalDetails(bundle, addToBackStack)
-                    }
-                } else if (card.type.equalsIgnoreCase(Constants.KycParam.PERSONAL_DETAIL)) {
-                    loadInvestmentReadinessFragment(addToBackStack)
-                }
+            val additionalDetails = findInstantKycStep(Constants.KycParam.ADDITIONAL_DETAILS)
+            if (additionalDetails != null) {
+                handleAdditionalDetails(createStepBundle(additionalDetails), addToBackStack)
+            } else {
+                loadInvestmentReadinessFragment(addToBackStack)
             }
         } else {
             launchHome()
@@ -365,18 +356,25 @@
     }
 
     private fun handleAdditionalDetails(bundle: Bundle?, addToBackStack: Boolean) {
-        // Reads the keys that handleInstantKyc writes, with an empty string as the fallback when a
+        // Reads the keys that createStepBundle writes, with an empty string as the fallback when a
         // key is absent from a non-null bundle.
-        val kycStatus = bundle?.getString("Kyc status", "")
-        val kycType = bundle?.getString("kycType", "")
+        val kycStatus = bundle?.getString(KEY_KYC_STATUS, "")
+        val kycType = bundle?.getString(KEY_KYC_TYPE, "")
         Logger.d(TAG, "status : $kycStatus")
         Logger.d(TAG, "KycType : $kycType")
         // For instant KYC the external DigiLocker downloaded-state screen is launched instead of
         // the in-app fragment. isRejected is true for any status other than PENDING or DEFAULT, so
         // REJECTED or SUBMITTED both give true.
-        if ("DIGILOCKER_INSTANT_KYC".equalsIgnoreCase(kycType)) {
+        if (DIGILOCKER_INSTANT_KYC.equalsIgnoreCase(kycType)) {
+            // A deep link carries no status, so the readiness cards supply it. Without this a
+            // missing status would count as rejected.
+            val stepStatus = if (kycStatus.isNullOrEmpty()) {
+                findInstantKycStep(Constants.KycParam.ADDITIONAL_DETAILS)?.status
+            } else {
+                kycStatus
+            }
             val isRejected =
-                !kycStatus.equalsIgnoreCase(Constants.KycStatus.PENDING) && !kycStatus.equalsIgnoreCase(
+                !stepStatus.equalsIgnoreCase(Constants.KycStatus.PENDING) && !stepStatus.equalsIgnoreCase(
                     Constants.KycStatus.DEFAULT
                 )
             loadDigiLockerDownloadedState(isRejected)
